Badge detail results can reach the wrong screen. Each use case instance hooks itself up to the repository when it is built, so an instance that asks after another one has been created gets no answer; the newer one receives it. The answer should go to the instance that made the latest request, and merely creating an instance should no longer affect who is answered. Callers should also be able to name the badge and the user in the execute call itself, without touching the values set beforehand. Existing ways of calling must keep working.

The constructor taking a ThreadManager calls setBadgeDetailRepositoryCallback(getCallback()) on the repository, and execute never does it again. Going by the setter's name, the repository keeps a single badge-detail callback, so whichever instance is built last owns it. The badge detail, push notification and challenge detail view models each work with a GetBadgeDetailUseCase, and the dependency module builds it with a factory, so several instances are normal. The repository behind them is probably shared; that should be checked in the module that provides it, but the fault follows directly if it is.

Take two instances, A and B, built in that order over one repository. A gets badge "b1" and user u1, then executes. Today A stores its own handlers and the repository is asked for (u1, "b1"), but the registered callback is B's. A's handlers are never reached, and B, which asked for nothing, gets the result. With registration at request time, A's callback is put in place just before the repository is asked for (u1, "b1"), and A's success or failure handler is the one that applies.

I move the registration out of the constructor instead of keeping it in both places. If construction still registered, building B while A waits for an answer would still take that answer away. Registering only on a request means an idle instance has no effect on anyone. The visible consequence is that a freshly built instance is not hooked up until it executes. Any test that picks up the callback straight after construction will have to execute first, and it is worth checking that nothing asks the repository for a badge detail directly while counting on an instance that was only built.

The second weakness is how the target is given. Badge and user are set separately and stay on the instance, so a reused instance can pair a new badge with an old user. The challenge detail view model, for one, skips setUserInfo when it has no user. Suppose an instance holds "b1" and u1, and only setBadgeId("b2") is called before the next execute: the repository is asked for (u1, "b2"), whether or not u1 was meant. An execute that takes "b2" and u2 directly asks for (u2, "b2").

That new form leaves the stored badge and user alone. Writing them into the fields would be shorter, but a later plain execute would then silently follow the one-off call. With the fields untouched, a plain execute after the example above still asks for whatever the setters last gave.

Both forms go through one private method, so the order of handlers, registration and request exists once. Its badge and user are marked nullable because the existing execute passes the fields on unchanged, and a null user may reach the repository today; I keep that and add no check. The new public form marks both as nonnull, since its caller has to name them. The repository takes the user first and the badge second, the reverse of the new parameters, so the existing remark about argument order stays useful.

This does not separate requests that overlap. If A asks and B asks before A is answered, B's callback replaces A's and both answers probably go to B; two quick requests on one instance likewise share the later handlers. Solving that would need the repository to tie an answer to its request, which is a change on its side. I state the limit in the comment on the new method.

Tests should build A and B over one fake repository, execute A, and confirm that A's callback is the one registered when the request arrives. They should also confirm that building an instance registers nothing, that the new form passes user and badge in the right order, and that a plain execute afterwards still uses the values from the setters, including a null user.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one badge for a user from BadgesRepository, with the result delivered
- * through BaseUseCase's callback. The ThreadManager constructor registers getCallback() as the
- * repository's badge-detail callback; the public constructors chain to it using InstanceManager's
- * thread manager. execute stores the success and failure handlers and then asks for the detail
- * using the current userInfo and badgeId.
+ * through BaseUseCase's callback. Every request stores its success and failure handlers, registers
+ * getCallback() as the repository's badge-detail callback and then asks for the detail, so merely
+ * building another instance does not redirect the answer. Badge and user come either from the
+ * setters or the three-argument constructor, or from the execute call itself. The public
+ * constructors chain to the ThreadManager constructor using InstanceManager's thread manager.
  */
 package tacx.unified.training.arch.domain.interactor.badges;
 
@@ -24,8 +25,9 @@
 
     private final BadgesRepository badgesRepository;
     /**
+     * Used by the two-argument execute only; the four-argument one neither reads nor changes them.
      * badgeId and userInfo stay null after the single-argument constructor; set both through the
-     * setters before execute, since execute passes them on unchanged.
+     * setters before the two-argument execute, since it passes them on unchanged.
      */
     private String badgeId;
     private UserInfo userInfo;
@@ -44,14 +46,31 @@
     GetBadgeDetailUseCase(@Nonnull final BadgesRepository badgesRepository, final ThreadManager threadManager) {
         super(threadManager);
         this.badgesRepository = badgesRepository;
-        this.badgesRepository.setBadgeDetailRepositoryCallback(getCallback());
-
     }
 
     @Override
     public void execute(@Nullable final UseCaseSuccess<BadgeDetail> success, @Nullable final UseCaseFailure<RequestException> failure) {
+        requestBadgeDetail(badgeId, userInfo, success, failure);
+    }
+
+    /**
+     * Fetches the given badge for the given user, leaving the values from the setters as they are.
+     * A request started before an earlier one is answered takes over the repository's callback, so
+     * overlapping requests are not told apart.
+     */
+    public void execute(@Nonnull final String badgeId, @Nonnull final UserInfo userInfo,
+                        @Nullable final UseCaseSuccess<BadgeDetail> success,
+                        @Nullable final UseCaseFailure<RequestException> failure) {
+        requestBadgeDetail(badgeId, userInfo, success, failure);
+    }
+
+    private void requestBadgeDetail(@Nullable final String badgeId, @Nullable final UserInfo userInfo,
+                                    @Nullable final UseCaseSuccess<BadgeDetail> success,
+                                    @Nullable final UseCaseFailure<RequestException> failure) {
         setUseCaseSuccess(success);
         setUseCaseFailure(failure);
+        // Registered per request: another instance may have taken the repository's callback since.
+        badgesRepository.setBadgeDetailRepositoryCallback(getCallback());
         // Argument order is userInfo then badgeId, the reverse of the three-argument constructor's
         // badgeId then userInfo.
         badgesRepository.getBadgeDetail(userInfo, badgeId);
